Standard position notification titles are not bounded consistently. For change messages, the code-and-name part is cut at a fixed 50 characters, which can stop in the middle of the name, drop the closing bracket, or lose the name entirely when the number is long. Disable messages have no limit at all. Both kinds should keep that part within the same 50-character limit while staying well formed: brackets and labels intact, the name shortened before the number, and a visible mark wherever text was shortened. Everything else in the published message stays as it is.

Both publish-info builders assemble the title the same way. They take the localized tag ("标准岗位变更" or "标准岗位禁用") and append the localized pattern "（编码：%1$s，名称：%2$s）", filled with the position's number and name. The change builder then checks the formatted part against MAX_TITLE_LENGTH. If it is longer than 50 characters, it keeps substring(0, MAX_TITLE_LENGTH). The disable builder appends the formatted part with no check. The comments in the file already admit this: one says the cut can lose the closing bracket, and the other says disable titles skip the cut altogether.

The root cause is that the limit is applied to the finished string, not to the variable pieces inside it. A blind substring cannot know where the labels, the number and the name begin and end. So the part that gets dropped is always the tail: the name and the closing "）". That is the worst choice for a reader, because the brackets are structure, and a cut with no marker looks like a real, shorter name.

Here is a concrete case under the current lines. Take number "STD0001" and a name of 60 characters. The Chinese pattern adds 9 fixed characters: "（", "编码：", "，", "名称：", "）". The full part is therefore 9 + 7 + 60 = 76 characters. The change title keeps the first 50. That is "（编码：STD0001，名称：" (15 characters) plus the first 35 characters of the name, with no closing bracket and no sign that anything is missing. The disable title for the same position carries all 76 characters.

A second case: a 45-character number and the name "Sales". The full part is 59 characters. The change cut keeps "（编码：", the 45-character number and the "，", which is exactly 50 characters, so the name label and the name vanish. The disable title again keeps all 59.

What I want is one routine that both builders use to produce the code-and-name part. It formats the pattern normally and returns it unchanged when it fits, so every title that is already short enough is identical to today's. When the part is too long, the routine works out how much room the pattern's fixed text leaves. It does this by formatting the same localized pattern with two empty strings and subtracting that length from MAX_TITLE_LENGTH. This way the budget follows whatever the translation for "StandardPositionMsgService_2" looks like, instead of hard-coding the Chinese overhead of 9.

Within that budget, the number is the identifier people search by, so it is kept whole whenever the number plus a one-character ellipsis fits. The name is then shortened to the remaining room, ending in "…". Only when the number itself is too long does the number get shortened, to the budget minus one, and the name then becomes just "…". That way both fields are visibly marked as shortened.

Under the new rules, the first example keeps "STD0001" and gives the name 34 characters: 33 real characters plus "…", followed by "）". That is 9 + 7 + 34 = 50 exactly. The second example has a budget of 41. The number plus ellipsis needs 46, which does not fit, so the number becomes 39 characters plus "…" and the name becomes "…". That is 9 + 40 + 1 = 50, with both labels and the closing bracket present. The disable titles now get the same results, which is the intended difference for callers of buildDisablePublishInfo.

There are a few edge cases. A very long translated pattern could leave a budget of one character or less, with no room for anything meaningful. In that case I fall back to the present hard substring, so the limit still holds. Shortening must not split a UTF-16 surrogate pair. Names can contain supplementary characters, and half a pair would corrupt the message text. So the shortening helper steps back one position when the last kept char is a high surrogate. Null number or name values behave as before, because String.valueOf and %s both print "null". Name objects that are localized strings still go through their toString, just as String.format did.

Once the title logic is shared, the rest of the two builders is also line-for-line the same apart from the tag, action id, publish number, parameter map and description. I fold that assembly into one private builder. It puts msgNumber from getString("id"), senderId 1L, a fresh Date for sendTime, the Base64 serialization of the given parameter map, the title, the description and the tag. The keys and values are the same as today, so the published message format does not change.

The action id and publish number are passed as Object. That keeps the helper independent of how StandardPositionMsgPublishConstants declares them, since they are only put into the map anyway. The parameter map is passed as a map and serialized inside the helper, with the same SerializationUtils.serializeToBase64 call as now. The localized strings are still loaded at their call sites with their literal keys and defaults, so resource extraction sees them exactly as before.

I considered simply adding the existing substring check to the disable builder. That would make the two paths consistent but would copy the broken behaviour into the second path. I also considered capping the whole title, tag included. But the field comment defines the limit as applying only to the code-and-name part, and the tag is a fixed, short label. Moving the boundary would silently change every title's length budget.

The two parameter builders are duplicates as well, and the change one puts "id" twice. I route both public methods through one private builder that produces the same six keys from the same fields. The public names stay, since other code may call them, and the resulting maps are equal to today's. I also adjust the comments that become false: the MAX_TITLE_LENGTH note that limits it to change titles, the example about losing the bracket, the note that disable titles skip the cut, and the class header, which now mentions the bounded title part.

The send methods and the thread pool stay as they are. Callers such as the existing test still call sendStandardPositionChangeMsg and sendStandardPositionDisableMsg with an array and get one asynchronous task per position.

A test should call buildChangePublishInfo and buildDisablePublishInfo directly, because those run synchronously. It should check msgTitle for a short position (unchanged, full text), for the long-name case (ends with "…）" and the part is exactly 50 characters), and for the long-number case (name is "…"). It should also cover a name whose 33rd and 34th characters form a surrogate pair, and confirm that msgTag, msgDesc and the decoded params are as before. These checks probably need the default Chinese resource strings to be returned in the test environment.

@@ -3,7 +3,8 @@
  * HRProducerServiceHelper. Each send method submits one task per position to a shared static
  * thread pool, so publishing runs asynchronously and the caller returns before the messages go
  * out. Each task builds an action map with the message number, action and publish numbers, a
- * localized title, description and tag, and a Base64-serialized parameter map. That parameter map
+ * localized title whose code-and-name part is kept within a fixed length, description and tag,
+ * and a Base64-serialized parameter map. That parameter map
  * holds the position's id, boid, number, name, modify time and enable flag.
  */
 package kd.hrmp.hbpm.business.service.position;
@@ -33,10 +34,15 @@
     private static ThreadPool threadPool = ThreadPools.newCachedThreadPool(
             "StandardPositionMsgServiceThreadpool", 1, 4);
     /**
-     * The limit applies only to the code-and-name part of a change-message title, not to the tag
-     * placed before it.
+     * The limit applies to the code-and-name part of both change and disable titles, not to the
+     * tag placed before it. The part keeps its labels and brackets; the name is shortened first and
+     * the number only when the number alone does not fit.
      */
     private static int MAX_TITLE_LENGTH=50;
+    /**
+     * Marks a shortened number or name in a title.
+     */
+    private static final String TITLE_ELLIPSIS = "…";
 
     public static void sendStandardPositionChangeMsg(DynamicObject[] standardPositions) {
         // Null or empty input submits no task.
@@ -74,77 +80,42 @@
         String msgTag = ResManager.loadKDString("标准岗位变更", "StandardPositionMsgService_3",
                 "hrmp-hbpm-business", new Object[0]);
 //        标准岗位变更（编码：12131，名称：12131）
-        StringBuilder msgTitle = new StringBuilder();
-        msgTitle.append(msgTag);
         //(50字以内)
-        String title = String.format(ResManager.loadKDString("（编码：%1$s，名称：%2$s）", "StandardPositionMsgService_2",
-                "hrmp-hbpm-business", new Object[0]),standardPosition.get("number"),standardPosition.get("name"));
-        // Example: a formatted code-and-name part of 60 characters is cut to its first 50, so a
-        // long name is cut mid-text and the closing bracket is lost.
-        if (title.length()>MAX_TITLE_LENGTH){
-            title=title.substring(0,MAX_TITLE_LENGTH);
-        }
-        msgTitle.append(title);
         //每一条都是不同
-        Map<String, Object> actionInfo = new HashMap();
-        // The message number is the position's id as a string.
-        actionInfo.put("msgNumber", standardPosition.getString("id"));
-        actionInfo.put("senderId", 1L);
-        // The send time is taken when the map is built, which happens on the pool thread, not at
-        // the moment the send method was called.
-        actionInfo.put("sendTime", new Date());
-        actionInfo.put("actionId", StandardPositionMsgPublishConstants.ACTION_STANDARDPOSITION_CHANGE);
-        actionInfo.put("msgPubNo", StandardPositionMsgPublishConstants.MSGPUBNO_STANDARDPOSITION_CHANGE);
-        // params holds the Base64 serialization of the parameter map, not the map itself.
-        actionInfo.put("params", SerializationUtils.serializeToBase64(buildStandardChangeMsgParam(standardPosition)));
-        actionInfo.put("msgTitle", msgTitle.toString());
-        actionInfo.put("msgDesc",ResManager.loadKDString("标准岗位变更通知", "StandardPositionMsgService_0",
-                "hrmp-hbpm-business", new Object[0]));
-        actionInfo.put("msgTag", msgTag);
-        return actionInfo;
+        return buildPublishInfo(standardPosition, msgTag,
+                StandardPositionMsgPublishConstants.ACTION_STANDARDPOSITION_CHANGE,
+                StandardPositionMsgPublishConstants.MSGPUBNO_STANDARDPOSITION_CHANGE,
+                buildStandardChangeMsgParam(standardPosition),
+                ResManager.loadKDString("标准岗位变更通知", "StandardPositionMsgService_0",
+                        "hrmp-hbpm-business", new Object[0]));
     }
     public static Map<String, Object> buildDisablePublishInfo(
             DynamicObject standardPosition) {
         String msgTag = ResManager.loadKDString("标准岗位禁用", "StandardPositionMsgService_4",
                 "hrmp-hbpm-business", new Object[0]);
-        StringBuilder msgTitle = new StringBuilder();
-        msgTitle.append(msgTag);
-        // Disable titles append the formatted code-and-name part without the 50-character cut used
-        // for change titles.
-        msgTitle.append(String.format(ResManager.loadKDString("（编码：%1$s，名称：%2$s）", "StandardPositionMsgService_2",
-                "hrmp-hbpm-business", new Object[0]),standardPosition.get("number"),standardPosition.get("name")));
-        Map<String, Object> actionInfo = new HashMap();
-        actionInfo.put("msgNumber", standardPosition.getString("id"));
-        actionInfo.put("senderId", 1L);
-        actionInfo.put("sendTime", new Date());
-        actionInfo.put("actionId", StandardPositionMsgPublishConstants.ACTION_STANDARDPOSITION_DISABLE);
-        actionInfo.put("msgPubNo", StandardPositionMsgPublishConstants.MSGPUBNO_STANDARDPOSITION_DISABLE);
-        actionInfo.put("params", SerializationUtils.serializeToBase64(buildStandardDisableMsgParam(standardPosition)));
-        actionInfo.put("msgTitle", msgTitle.toString());
-        actionInfo.put("msgDesc",ResManager.loadKDString("标准岗位禁用通知", "StandardPositionMsgService_1",
-                "hrmp-hbpm-business", new Object[0]));
-        actionInfo.put("msgTag", msgTag);
-        return actionInfo;
+        // Disable titles use the same bounded code-and-name part as change titles.
+        return buildPublishInfo(standardPosition, msgTag,
+                StandardPositionMsgPublishConstants.ACTION_STANDARDPOSITION_DISABLE,
+                StandardPositionMsgPublishConstants.MSGPUBNO_STANDARDPOSITION_DISABLE,
+                buildStandardDisableMsgParam(standardPosition),
+                ResManager.loadKDString("标准岗位禁用通知", "StandardPositionMsgService_1",
+                        "hrmp-hbpm-business", new Object[0]));
     }
 
     public static Map<String, Object> buildStandardChangeMsgParam(
             DynamicObject dyn) {
-        Map<String, Object> msg = new HashMap();
         // The resulting keys are id, boid, number, name, modifytime and enable, each read directly
         // from the position.
-        msg.put("id", dyn.get("id"));
-        msg.put("boid",dyn.get("boid"));
-        msg.put("id", dyn.get("id"));
-        msg.put("number", dyn.get("number"));
-        msg.put("name", dyn.get("name"));
-        msg.put("modifytime", dyn.get("modifytime"));
-        msg.put("enable",dyn.get("enable"));
-        return msg;
+        return buildStandardMsgParam(dyn);
     }
     /**
      * Builds the same six keys as the change parameter map, read from the same fields.
      */
     public static Map<String, Object> buildStandardDisableMsgParam(DynamicObject dyn) {
+        return buildStandardMsgParam(dyn);
+    }
+
+    private static Map<String, Object> buildStandardMsgParam(DynamicObject dyn) {
         Map<String, Object> msg = new HashMap();
         msg.put("id", dyn.get("id"));
         msg.put("boid",dyn.get("boid"));
@@ -155,4 +126,62 @@
         return msg;
     }
 
+    private static Map<String, Object> buildPublishInfo(DynamicObject standardPosition, String msgTag,
+            Object actionId, Object msgPubNo, Map<String, Object> params, String msgDesc) {
+        Map<String, Object> actionInfo = new HashMap();
+        // The message number is the position's id as a string.
+        actionInfo.put("msgNumber", standardPosition.getString("id"));
+        actionInfo.put("senderId", 1L);
+        // The send time is taken when the map is built, which happens on the pool thread, not at
+        // the moment the send method was called.
+        actionInfo.put("sendTime", new Date());
+        actionInfo.put("actionId", actionId);
+        actionInfo.put("msgPubNo", msgPubNo);
+        // params holds the Base64 serialization of the parameter map, not the map itself.
+        actionInfo.put("params", SerializationUtils.serializeToBase64(params));
+        actionInfo.put("msgTitle", msgTag + buildTitleDetail(standardPosition));
+        actionInfo.put("msgDesc", msgDesc);
+        actionInfo.put("msgTag", msgTag);
+        return actionInfo;
+    }
+
+    /**
+     * Formats the code-and-name part of a title within MAX_TITLE_LENGTH characters, shortening the
+     * name first and the number only when needed, and keeping the labels and brackets.
+     */
+    private static String buildTitleDetail(DynamicObject standardPosition) {
+        String pattern = ResManager.loadKDString("（编码：%1$s，名称：%2$s）", "StandardPositionMsgService_2",
+                "hrmp-hbpm-business", new Object[0]);
+        String number = String.valueOf(standardPosition.get("number"));
+        String name = String.valueOf(standardPosition.get("name"));
+        String title = String.format(pattern, number, name);
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Room left for number and name once the labels and brackets are counted.
+        int budget = MAX_TITLE_LENGTH - String.format(pattern, "", "").length();
+        if (budget <= TITLE_ELLIPSIS.length()) {
+            return title.substring(0, MAX_TITLE_LENGTH);
+        }
+        if (number.length() + TITLE_ELLIPSIS.length() <= budget) {
+            name = abbreviate(name, budget - number.length());
+        } else {
+            number = abbreviate(number, budget - TITLE_ELLIPSIS.length());
+            name = TITLE_ELLIPSIS;
+        }
+        return String.format(pattern, number, name);
+    }
+
+    private static String abbreviate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TITLE_ELLIPSIS.length();
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, Math.max(end, 0)) + TITLE_ELLIPSIS;
+    }
+
 }
